The buy order detail screen counts down the time left to pay, but nothing happens when that time is over. The order stays drawn as payable with a live pay button until something else reloads it, so a buyer can go on to pay for an order that has already lapsed. Once the pay time is over, the screen should stop offering payment, drop the countdown line and find out the order's real state on its own, without a dialog and without asking endlessly. Cancelling should stay possible while the order is still listed as unpaid.

For an order in state 1, the screen sets the status text, shows the pay views and starts the shared countdown with a listener. That listener does two things on each tick: it writes the remaining milliseconds back into the detail and it rewrites tv_lasttime. Nothing in that branch reacts to the time being used up. The end of the pay time is an event the screen displays its way towards and then ignores.

The result is a screen that contradicts itself. The line says there is no time left while tv_yes is still enabled. An order opened late is worse off, because the branch never looks at whether getLastTime is positive. An order with nothing left is drawn exactly like one with fifteen minutes left. The order list opens this screen by order id, so a buyer can probably land on a lapsed order straight from there.

The obvious place to hook in is the tick listener, by treating a very small millisUntilFinished as the end. I don't want to rely on that. The listener receives a formatted time and a number, and nothing here says that a final tick arrives at zero. The start value is also truncated to whole seconds, so the countdown and the real deadline differ by up to a second. I prefer to record the deadline myself and keep the countdown purely for display.

The deadline is measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps. A delayed message on a Handler is timed by a clock that stops in deep sleep, so after a long sleep the message alone would come late. Comparing with the stored deadline each time fixes that: if there is time left the check is planned again, and if there is none the pay time is treated as over.

When the time is over I don't want to declare the order cancelled locally. The server owns that state, and the buyer may have paid from another device. The screen therefore only withdraws what it knows to be wrong, which is the countdown line and the pay button, and then calls requestOrderDetailBean(false). The redraw that follows picks whichever state comes back, including the paid one, where the pending screen takes over.

The pay button is disabled and dimmed rather than hidden. Hiding it would make the unpaid order look like a finished one, and it could shift the cancel button in the layout. Cancel stays usable, since an order still listed as unpaid can reasonably be cancelled by the buyer. Both properties are set in both directions, so if a reload reports time left again the button returns to normal.

The server may take a moment to close the order after its deadline, so one reload is not enough. If the answer is still state 1 with no time left, the screen waits three seconds and asks again, up to five times. The limit matters because an order could stay unpaid on the server for reasons this screen cannot judge, and a detail screen should not poll for as long as it is open. The count starts over when an answer reports time left, or when the buyer comes back to the screen.

A failed request must not end the sequence after the first try. The check therefore plans its own successor before it sends the request, instead of relying on the redraw to do it. If an answer arrives, the redraw clears that pending check and decides afresh. Planning first also keeps the order right if the answer were ever delivered synchronously, because the redraw would then clear a check that already exists and not one planned behind its back.

The checks have to be limited to the time the screen is in front. The pay and cancel actions probably put other screens on top of this one, and a background reload that found the order paid would start the pending screen over whatever the buyer is doing. So onPause drops the pending check and onResume looks at the deadline straight away. A reload already under way when the screen is paused can still come back and redraw, as a reload after the cancel event already can.

That same rule covers teardown. onPause precedes onDestroy, so by the time the screen is destroyed there is no check left on the Handler, and a late answer cannot plan a new one because the screen is no longer in front. The existing countdown.cancel() in onDestroy stays as it is, and I see no need to add a second cleanup there.

Take an order with 905400 ms left. Today the countdown starts with 905 seconds, and after that the pay button simply stays live. With the change the countdown still starts with 905, and the deadline is 905400 ms away. When it passes with the screen in front, the line and its icon disappear, tv_yes is disabled and the detail is re-read at once.

Now take an order that arrives in state 1 with 0 ms left. Today the timer is started with 0 and the pay views are shown as usual. With the change the timer is not started at all, the button is disabled from the first draw and the first reload follows three seconds later. A value of 400 ms counts as time left: the timer still gets 0, as it does now, and the pay time closes after 400 ms.

Negative values need a little care as well. A server that reports how far past the deadline an order is could send -2000, which today becomes a countdown of -2 seconds. That now takes the same path as zero. I clamp it when computing the deadline, so that 0 can keep its meaning of no unpaid order being shown; every redraw resets the field to that before it looks at the state.

A test should pin the boundary first: 1 ms left leaves tv_yes enabled, while 0 disables it and leaves tv_no visible. It should then move the clock past the deadline and expect a quiet reload, check that five unchanged answers bring no sixth request, and check that an answer with time left enables the button again. Pausing before the deadline should produce no request until the screen resumes. The last case worth having is an answer with a cancelled state, after which no further check should run.

@@ -3,12 +3,17 @@
  * state. State 1 shows the pay countdown with pay and cancel actions, state 2 hands over to the
  * pending screen, and any other state shows the cancelled view. Cancelling happens in
  * OtcCancelActivity, whose "ORDER_CANCEl" event makes this screen reload quietly and redraw;
- * "TO_OTC_HOME" closes it. The unread badge is refreshed on each resume.
+ * "TO_OTC_HOME" closes it. The unread badge is refreshed on each resume. Once the pay time is over,
+ * the pay action is switched off and the detail is re-read quietly, a limited number of times and
+ * only while this screen is in front, until the server reports another state.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Detail of a buy order that is waiting for payment or was cancelled: amounts, pay method and, while
- * unpaid, the time left with "pay" and "cancel" buttons.
+ * unpaid, the time left with "pay" and "cancel" buttons. When no time is left, only "cancel" stays
+ * usable.
  */
 public class OtcBuyOrderDetailActivity extends OtcBaseActivity {
 
@@ -51,6 +57,26 @@
      */
     private CountdownTimer countdown = new CountdownTimer();
 
+    /** How many times the detail is re-read after the pay time is over, and the pause in ms. */
+    private static final int EXPIRY_RELOAD_LIMIT = 5;
+    private static final long EXPIRY_RELOAD_INTERVAL = 3000;
+
+    /**
+     * End of the pay time on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. It is 0 while no unpaid order is shown.
+     */
+    private long payDeadline = 0;
+    private int expiryReloads = 0;
+    private boolean inFront = false;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayDeadline();
+        }
+    };
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OtcBuyOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
@@ -83,21 +109,14 @@
         // Stops any running countdown first, so a reload never leaves two timers writing to
         // tv_lasttime.
         countdown.cancel();
+        // The deadline belongs to the previous detail; only state 1 sets a new one.
+        payDeadline = 0;
+        expiryHandler.removeCallbacks(expiryCheck);
         switch (detail.getOrderState()) {
             case 1:
                 tv_status.setText(R.string.otc_order_result_pay);
                 setPayViewsVisible(true);
-                // getLastTime is in milliseconds, but the timer takes whole seconds. For example,
-                // 905400 ms starts a 905-second countdown; the fraction is dropped.
-                countdown.start((int) (detail.getLastTime() / 1000), new CountdownTimer.TickListener() {
-                    @Override
-                    public void onTick(String time, long millisUntilFinished) {
-                        // Writing the remaining time back keeps the held detail current between
-                        // reloads.
-                        detail.setLastTime(millisUntilFinished);
-                        tv_lasttime.setText(Html.fromHtml(String.format(getString(R.string.otc_order_to_pay_lasttime), time)));
-                    }
-                });
+                showPayTime(detail);
                 break;
             case 2:
                 // paid: the pending screen takes over
@@ -111,6 +130,70 @@
                 setPayViewsVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Draws the pay time of an unpaid order: a running countdown while time is left, otherwise the
+     * closed state. Either way the next look at the deadline is planned.
+     */
+    private void showPayTime(final OTCOrderDetailBean detail) {
+        long lastTime = detail.getLastTime();
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(lastTime, 0);
+        if (lastTime <= 0) {
+            // The server has not closed the order yet, so it is asked again after a pause.
+            setPayOpen(false);
+            scheduleExpiryCheck(EXPIRY_RELOAD_INTERVAL);
+            return;
+        }
+        expiryReloads = 0;
+        setPayOpen(true);
+        // getLastTime is in milliseconds, but the timer takes whole seconds. For example,
+        // 905400 ms starts a 905-second countdown; the fraction is dropped.
+        countdown.start((int) (lastTime / 1000), new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(String time, long millisUntilFinished) {
+                // Writing the remaining time back keeps the held detail current between reloads.
+                detail.setLastTime(millisUntilFinished);
+                tv_lasttime.setText(Html.fromHtml(String.format(getString(R.string.otc_order_to_pay_lasttime), time)));
+            }
+        });
+        scheduleExpiryCheck(lastTime);
+    }
+
+    private void scheduleExpiryCheck(long delay) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Behind another screen nothing is planned; onResume looks at the deadline again.
+        if (inFront) {
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
+
+    private void checkPayDeadline() {
+        if (payDeadline == 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleExpiryCheck(remaining);
+            return;
+        }
+        countdown.cancel();
+        setPayOpen(false);
+        if (expiryReloads < EXPIRY_RELOAD_LIMIT) {
+            expiryReloads++;
+            // Planned before the request, so a failed reload is followed by another try.
+            scheduleExpiryCheck(EXPIRY_RELOAD_INTERVAL);
+            requestOrderDetailBean(false);
+        }
+    }
+
+    /** Switches the countdown line and the pay button; the cancel button is left alone. */
+    private void setPayOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        iv_time.setVisibility(visibility);
+        tv_lasttime.setVisibility(visibility);
+        tv_yes.setEnabled(open);
+        tv_yes.setAlpha(open ? 1f : 0.5f);
     }
 
     private void setPayViewsVisible(boolean visible) {
@@ -178,6 +261,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back allows a new round of reloads for an order that is still unpaid.
+        expiryReloads = 0;
+        checkPayDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdown.cancel();
